When a customer dismisses the resize dialog, two analytics events are due: the meal-selection event and the start-meal-choice event. Today an exception while sending the first one means the second is never attempted, even though it goes through a different helper and needs none of the size data. One tracking fault therefore costs us two data points and distorts the meal-choice funnel.

Both events should be attempted, in the present order, whatever happens to the first. Failures must still reach the subscriber of `track`, and if both sends fail, neither failure should be lost.

The `DialogDismissed` branch makes two plain calls in a row: `sendResizeDeliverySelectMealsEvent` on `editDeliveryTrackingHelper`, then `sendStartMealChoiceEvent` on `myDeliveriesTrackingHelper`. Nothing separates them, so an exception from the first call leaves the branch before the second one starts. The comment above the first call states exactly this: the second event is skipped and the `Completable` fails. The failure itself is reasonable, but losing the second event is not.

The two events do not depend on each other. The start-meal-choice event takes only the subscription id, the week id and the customer id, and it uses nothing that the first call returns. The first call also needs `currentYearWeek`, `event.newSku` and `it.boxReceived.toInt()`, so it has more ways to go wrong. The present sequence ties the simpler event to the fate of the more demanding one purely because of the order in which they are written.

The smallest remedy would be a `try`/`finally` with the second call in the `finally` block. That does attempt both, but if both throw, the exception from the `finally` block replaces the first one, which is the exception the subscriber gets today. Swallowing the first exception would be worse, because a broken tracking call would then look like a success. I want both sends attempted, the first failure reported as it is now, and any later failure kept alongside it.

RxJava offers `Completable.concatArrayDelayError`, which also runs every source and delays errors. To use it, the branch would have to produce a `Completable` instead of performing its sends directly, and that would change how the surrounding `when` is put together for the sake of one branch. It would also report two failures as a `CompositeException`, so the subscriber would see a different exception type from the one it gets today in that case. A small private function, `sendAll`, keeps the branch synchronous and leaves the reported exception alone.

`sendAll` takes any number of `() -> Unit` lambdas and runs them in the order given. It collects each caught `Exception` in a list. If the list is empty at the end it returns normally; otherwise it adds the later failures to the first one with `addSuppressed` and throws the first. I catch `Exception` rather than `Throwable` on purpose: an `Error` such as `OutOfMemoryError` should still leave at once, and carrying on with more analytics after one makes no sense.

Take a dismissal for subscription `sub-1`, week `2024-W10` and customer `c-7`, where the meal-selection call throws an `IllegalStateException`. Under the present lines `sendStartMealChoiceEvent` is never called, and the exception fails the `Completable`. Under the new lines `sendStartMealChoiceEvent` is called with `sub-1`, `2024-W10` and `c-7`, and then the same `IllegalStateException` instance is thrown, so the subscriber still sees the failure. If the second call also throws, say an `IllegalArgumentException`, the subscriber still receives the `IllegalStateException`, now with the other one in its suppressed exceptions. If only the second call throws, both calls have been attempted and its exception is the one thrown, just as today.

The arguments are evaluated inside the lambdas, which matters for the first event. If `it.boxReceived.toInt()` itself throws, that happens within the first lambda, so it counts as a failure of that send and the start-meal-choice event still goes out. Had I computed the values before calling `sendAll`, such an exception would still block both events. The argument lists and their order are unchanged.

One consequence is visible from outside: a start-meal-choice event can now arrive without a matching meal-selection event, which the task asks for. `MyDeliveriesAnalytics` calls `track` for every `ResizeDelivery` event, and since the signature stays as it is, that call needs no change. If some subscriber resubscribes after a failure, the event that succeeded would be sent again. That can already happen today when the second call is the one that fails, but it still has to be checked whether anything retries here. The comments also need care, because the one describing the skipped event becomes false, and the contract of `track` deserves a statement of its own.

Tests should make the meal-selection call throw and verify that the start-meal-choice call is still made with the right three arguments, and that the `Completable` ends with that same exception. A second test should make both calls throw and check that the first exception is reported with the second among its suppressed ones. A third should make only the second call throw and expect its exception. The successful case should pin that both calls happen once, meal selection first, and that the `Completable` completes.

@@ -2,7 +2,8 @@
  * Records resize-delivery analytics from the deliveries screen. track fetches tracking details for
  * the event's week, then sends events chosen by subtype: a click, a confirmation after success,
  * or, when the dialog is dismissed, a meal-selection event through the edit-delivery helper
- * followed by a start-meal-choice event through the deliveries helper. The current year-week is
+ * followed by a start-meal-choice event through the deliveries helper. Those two are attempted
+ * independently: a failure in the first does not hold back the second. The current year-week is
  * read once per track call and shared by every branch.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.deliveries.analytics
@@ -21,6 +22,10 @@
     private val myDeliveriesTrackingHelper: MyDeliveriesTrackingHelper
 ) {
 
+    /**
+     * Sends the events that belong to [event]. When several are due, all of them are attempted
+     * before the returned Completable fails with the first exception.
+     */
     fun track(event: MyDeliveriesTrackingEvent.ResizeDelivery): Completable {
         // Captured at call time, before the lookup runs, so a delayed subscription still reports
         // the week from when track was called.
@@ -58,27 +63,45 @@
                             )
                         }
                         is MyDeliveriesTrackingEvent.ResizeDelivery.DialogDismissed -> {
-                            // This branch leaves out the entry point and week status and is
-                            // followed by a second event. If this call throws, the second event is
-                            // skipped and the Completable fails.
-                            editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
-                                event.weekId.subscriptionId,
-                                currentYearWeek,
-                                event.newSku,
-                                it.customerId,
-                                it.boxReceived.toInt(),
-                                event.weekId.id
-                            )
-                            // The start-meal-choice event uses only the subscription id, week id
-                            // and customer id, not the current week or the size.
-                            myDeliveriesTrackingHelper.sendStartMealChoiceEvent(
-                                event.weekId.subscriptionId,
-                                event.weekId.id,
-                                it.customerId
-                            )
+                            // The first event leaves out the entry point and week status. If it
+                            // fails, the second one is still sent before the Completable fails.
+                            sendAll({
+                                editDeliveryTrackingHelper.sendResizeDeliverySelectMealsEvent(
+                                    event.weekId.subscriptionId,
+                                    currentYearWeek,
+                                    event.newSku,
+                                    it.customerId,
+                                    it.boxReceived.toInt(),
+                                    event.weekId.id
+                                )
+                            }, {
+                                // The start-meal-choice event uses only the subscription id, week
+                                // id and customer id, not the current week or the size.
+                                myDeliveriesTrackingHelper.sendStartMealChoiceEvent(
+                                    event.weekId.subscriptionId,
+                                    event.weekId.id,
+                                    it.customerId
+                                )
+                            })
                         }
                     }
                 }
             }
     }
+
+    // Runs every send in order, even after one has failed. The first failure is thrown at the end
+    // and carries any later ones as suppressed exceptions.
+    private fun sendAll(vararg sends: () -> Unit) {
+        val failures = mutableListOf<Exception>()
+        for (send in sends) {
+            try {
+                send()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
